Every test here repeats the same routine: click a button, take the queued intent, check which activity it names and sometimes build that activity from it. The routine is written out four times, and the checks are uneven. The menu and song tests compare the intent's target class, but the shared helper that opens a menu screen and the player test build whatever the click queued without checking it. A click that starts nothing surfaces as a bare NullPointerException. Every click should be checked the same way against the screen it is expected to open, with one clear failure when nothing starts.

Today `pulsar` only clicks a button and returns whatever `getNextStartedActivity` hands back, and that can be null. The callers then check the intent in their own ways. The menu loop compares `MENU.get(i).getName()` with `intent.getComponent().getClassName()`. The song loop does the same with `Reproductor.class.getName()`. `abrir` passes the intent straight to `Robolectric.buildActivity(MENU.get(i), intent)`, and the player test passes it to `buildActivity(Reproductor.class, intent)`. Neither of those two checks that the click targeted the class they go on to build.

So the same three or four steps exist in four versions, and two of them are weaker than the others. If a menu button were wired to the wrong screen, `aboutDiceQueHaceLaApp` and `cadaCancionAbreReproductorConSuEnlace` would still build the class named in `MENU`. The wiring is caught only because the menu test happens to check it separately. If a click started nothing, every caller would fail on a null dereference rather than on an assertion.

I want two small helpers next to `pulsar`. The first is an overload of `pulsar` that also takes the expected destination class. It asserts that an intent was started, asserts that its component names that class, and returns the intent. The second, `seguir`, clicks through that overload and builds and sets up the destination activity from the intent, the way the system would start it. The two-argument `pulsar` stays as the primitive, since the overload calls it. `seguir` is generic over the destination, so the player test gets a `Reproductor` back without a cast. `abrir` can pass `MENU.get(i)`, which is a wildcard class, and still get an `Activity`.

I considered folding the destination check into `abrir` alone. But the song loop and the player test need exactly the same check against `Reproductor`, so it belongs beside `pulsar`. I also considered making `pulsar` itself require a destination. I keep the plain form because it documents the raw queue behaviour and is the natural base for the overload.

With these helpers, the menu loop reduces to one call per button. The song loop reads the url straight off the checked intent. `abrir` returns `seguir(main, ..., MENU.get(i))`. The player test obtains its `Reproductor` from `seguir`. It no longer holds the clicked intent, so it compares the loaded url with `reproductor.getIntent().getStringExtra("url")`. That is the intent the activity was built with, which is the very intent the click queued, so the check keeps its strength.

The comment explaining that Robolectric only records started activities moves onto `seguir`, where the replay now happens. The comment in `abrir` about each call starting a fresh MainActivity still holds.

Take `abrir(4)` as an example. Today it clicks the fifth button and builds `About` from whatever intent came out. If that button pointed at `DragonBall`, it would still build `About` from a mismatched intent. With `seguir`, the call fails at the `assertEquals` with `About`'s class name as the expected value. In the song loop for index 1, each of the 12 buttons still yields a url that must start with the YouTube watch prefix, and the set of urls must still hold 12 entries. What changes is only that the target check and the null check now come from one place.

The edge case is a click that queues nothing. Today that is a NullPointerException at `getComponent()`. With the new lines it is an `assertNotNull` failure inside the overload. No existing assertion is dropped. The menu and song checks keep their exact comparisons, and `abrir` and the player test gain one each. There is no other file that relies on these private helpers, so nothing outside this test needs to move.

@@ -64,8 +64,7 @@
         List<Button> botones = vistas(main, Button.class);
         assertEquals(MENU.size(), botones.size());
         for (int i = 0; i < MENU.size(); i++) {
-            Intent intent = pulsar(main, botones.get(i));
-            assertEquals(MENU.get(i).getName(), intent.getComponent().getClassName());
+            pulsar(main, botones.get(i), MENU.get(i));
         }
     }
 
@@ -77,9 +76,7 @@
             Set<String> enlaces = new HashSet<>();
             List<Button> botones = vistas(lista, Button.class);
             for (Button boton : botones) {
-                Intent intent = pulsar(lista, boton);
-                assertEquals(Reproductor.class.getName(), intent.getComponent().getClassName());
-                String url = intent.getStringExtra("url");
+                String url = pulsar(lista, boton, Reproductor.class).getStringExtra("url");
                 // The url is the failure message, so a link that does not match is printed.
                 assertTrue(url, url.startsWith("https://www.youtube.com/watch?v="));
                 enlaces.add(url);
@@ -94,14 +91,14 @@
     @Test
     public void reproductorCargaElEnlace() {
         Activity lista = abrir(0);
-        Intent intent = pulsar(lista, vistas(lista, Button.class).get(0));
-        // Robolectric only records started activities, so the captured intent is replayed here to
-        // build the player.
-        Reproductor reproductor = Robolectric.buildActivity(Reproductor.class, intent).setup().get();
+        Reproductor reproductor = seguir(lista, vistas(lista, Button.class).get(0),
+                Reproductor.class);
         WebView web = reproductor.findViewById(R.id.webView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getWebViewClient());
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // The player was built from the intent the click queued, so its url is the one to load.
+        assertEquals(reproductor.getIntent().getStringExtra("url"),
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -119,10 +116,9 @@
     /** Starts MainActivity and the screen that its menu button at index i opens. */
     private static Activity abrir(int i) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent intent = pulsar(main, vistas(main, Button.class).get(i));
         // Each call starts a fresh MainActivity, so screens share no state between loop passes or
         // tests.
-        return Robolectric.buildActivity(MENU.get(i), intent).setup().get();
+        return seguir(main, vistas(main, Button.class).get(i), MENU.get(i));
     }
 
     /** Clicks the button, so its android:onClick runs, and returns the intent it starts. */
@@ -131,6 +127,23 @@
         // getNextStartedActivity removes the intent from the queue, so each click is paired with
         // its own intent; it returns null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the button and checks that it started an intent for destino, which it returns. */
+    private static Intent pulsar(Activity activity, Button boton,
+            Class<? extends Activity> destino) {
+        Intent intent = pulsar(activity, boton);
+        assertNotNull(intent);
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the button and builds the activity of type destino that its intent opens. */
+    private static <T extends Activity> T seguir(Activity activity, Button boton,
+            Class<T> destino) {
+        // Robolectric only records started activities, so the captured intent is replayed here to
+        // build the next screen.
+        return Robolectric.buildActivity(destino, pulsar(activity, boton, destino)).setup().get();
     }
 
     /** The views of the given type on the activity's screen, in layout order. */
